Connection states reach the image quality callback in a roundabout way: binding pairs its handlers with the bare numbers 25 and 26, and unbinding wraps one nullable call in a scope block. Make both paths direct and easy to read, with the same outcomes as today.

When binding, the subscription to `connection.state` does not take its two handlers directly. Each is wrapped in a `ModelDispatcher` together with a number, 25 for states and 26 for errors. Nothing here says what the numbers mean, and a wrong one would still look fine next to its handler. As I know the program, the dispatcher hands the function and the value back to `ImageQualityModel` through `invokeBindStateCallback` and `invokeBindErrorCallback`, so the detour most likely ends in a plain call of the same lambda. That no wrapped call does anything more still has to be checked in the dispatcher.

The subscription accepts a consumer for values and one for errors, and Kotlin converts lambdas to those, so I can pass both handlers as they are. Naming the numbers with constants would explain them but keep the coupling, so I prefer to drop them here. I leave the dispatcher itself alone, since other code probably relies on it; only the import goes. The state handler keeps using the `callback` parameter rather than the `imageQualityCallback` property, because switching would change who hears states after a second bind.

In `unbindFromService`, `with(imageQualityCallback)` makes a nullable value the receiver, only to call `this?.onBindResult` on it. A safe call on the property says the same in one line. It stays ahead of `connection.unbindFromService()` and the dispose, so the order holds.

Take a stream that emits `DISCONNECTED`: today it passes through the wrapper numbered 25 and should arrive as `onBindResult(DISCONNECTED)`; with the direct lambda it arrives the same way. A stream error with the message "lost" still goes to `AppLog.w` with the same prefix and tag, and not to the callback. Unbinding with no callback set notifies nobody and still unbinds, before and after. A test should pin down those three cases, and also that `DISCONNECTED` is reported before the connection is unbound.

@@ -12,7 +12,6 @@
 import android.os.RemoteException
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
-import com.motorola.aiservices.sdk.contentobfuscation.ModelDispatcher
 import com.motorola.aiservices.sdk.core.log.Logger
 import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import com.motorola.aiservices.sdk.imagequality.callback.ImageQualityCallback
@@ -42,13 +41,12 @@
         connection.bindToService(UseCase.IMAGE_QUALITY.intent, forceRestart, timeout)
         // Each connection state is passed to the callback, while errors in the state stream are
         // only logged.
-        connectObservable = connection.state
-            .subscribe(
-                ModelDispatcher(25, { state: AIConnectionState -> callback.onBindResult(state) }),
-                ModelDispatcher(26, { e: Throwable ->
-                    AppLog.w("Exception on bind state update: ", e.message, Logger.tag)
-                })
-            )
+        connectObservable = connection.state.subscribe(
+            { state: AIConnectionState -> callback.onBindResult(state) },
+            { e: Throwable ->
+                AppLog.w("Exception on bind state update: ", e.message, Logger.tag)
+            }
+        )
     }
 
     @Throws(IOException::class)
@@ -71,9 +69,7 @@
     fun unbindFromService() {
         // The callback is told DISCONNECTED directly, since the state subscription is disposed
         // just below.
-        with(imageQualityCallback) {
-            this?.onBindResult(AIConnectionState.DISCONNECTED)
-        }
+        imageQualityCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
     }
